The bind code of this horizontal list model sets up the holder's RecyclerView by itself. It reaches through the holder's public field for the current adapter, the layout manager, the adapter and the fixed-size flag. This hides the short sequence that a bind really is, and leaves the holder as a bare container for a view that other code configures. Let the holder look after its own RecyclerView, so that binding reads as a few plain steps. Nothing may change on screen: a rebind onto a list already showing the adapter must still leave its layout manager alone.

The typed bindHolder currently does two kinds of work after it stores the holder. It creates the adapter when mAdapter is null, which is the model's business, since the adapter takes the model's list and the model itself as click listener. Then it configures a RecyclerView that belongs to the holder: it compares the attached adapter, builds a horizontal LinearLayoutManager, sets it, sets the adapter and sets the fixed-size flag. Only after all that does it dispatch the show event with mBList.

The second half is the awkward part. The expression viewHolder.mRecyclerView appears four times in one block, and every use is about the view's state and not the model's. The holder, meanwhile, only looks the view up by id in its constructor and has no say in how it is set up. The rule that matters most, that a rebind must not replace the layout manager, is therefore an inline condition in the middle of the bind, away from the class that owns the view.

I want the holder to have one small method, showAdapter, that takes the context and the adapter and does the whole setup. It returns at once if its RecyclerView already shows that adapter; otherwise it does the same three calls in the same order as now. The bind then creates the adapter if needed, asks the holder to show it, and dispatches the event. The method can be private, because the enclosing class may call private members of its nested class, so the holder gains nothing that outside code could start to depend on. The field mRecyclerView stays public under its present name, as other code may probably read it.

The tempting alternative is to put the layout manager and the fixed-size flag into the holder's constructor, where the view is found, and leave only the adapter for the bind. I decide against it because it is not quite the same behaviour. Today, whenever a RecyclerView shows a different adapter from this model's, it gets a new layout manager along with the new adapter. With a constructor setup, a holder reused by another model instance would keep its old layout manager, and possibly the state held in it. The constructor also receives no Context parameter, whereas the bind passes mContext on. Keeping the setup together at attach time avoids both questions.

Take a first bind with a fresh RecyclerView, call it R1. Under the present lines getAdapter() returns null, mAdapter has just been created, the two differ, and the block sets the layout manager, the adapter and the flag. Under the new lines the equality check inside showAdapter is false for the same two values, so the method goes on to the same three calls. On a second bind with R1, getAdapter() returns mAdapter: the present block is skipped, and the new method returns early. Either way the existing layout manager stays.

If the same model is then bound to another holder whose view is R2, mAdapter is reused because it is no longer null, and R2's current adapter is something else, so R2 gets its own horizontal layout manager in both versions. The comparison has to remain one of identity: two adapters over equal lists still belong to different models and carry different click listeners. Turning the condition around for the early return means going from != to ==, and that is the one place where a slip would silently break either the first bind or the rebind.

Some comments have to follow the code. The class description says that binding attaches the adapter itself, and the holder's description says that it holds only the RecyclerView; the latter would become false and the former misleading. The comment above the adapter creation also talks about the layout manager, which belongs with the new method.

A test worth having binds one model twice to the same holder and asserts that the layout manager instance is the same after both binds, and that it is horizontal. A second case binds the model to a fresh holder and checks that both views show the same adapter with separate layout managers. Both should hold before and after, since no caller ought to notice anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally scrolling list of entries in a RecyclerView and routes taps on them back
  * through this model. Binding keeps the holder, builds the adapter once from mBList with this
- * model as its ItemClickListener, attaches it if the RecyclerView is not already showing it, and
+ * model as its ItemClickListener, has the holder show it unless it already does, and
  * reports the whole list as shown. When the adapter reports a tap, onItemClick tags the tapped
  * view with event data and passes the click to the stored holder. A tap therefore has an effect
  * only after a bind has stored that holder.
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Holds only the RecyclerView; the adapter builds the item views inside it.
+     * Holds the RecyclerView and sets it up to show the model's adapter as a horizontal row; the
+     * adapter builds the item views inside it.
      */
     public static class ViewHolder extends AbstractPlayerCardModel.ViewHolder {
 
@@ -119,6 +120,22 @@
 
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.mall_recycleView);
         }
+
+        /**
+         * Shows the adapter as a horizontal row. If this RecyclerView already shows it, nothing is
+         * set up again, so a rebind does not replace the layout manager.
+         */
+        private void showAdapter(Context context, PortraitIMallMoreItemAdapter adapter) {
+            if (mRecyclerView.getAdapter() == adapter) {
+                return;
+            }
+            //设置横向布局
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            //设置Adapter
+            mRecyclerView.setAdapter(adapter);
+            //设置固定大小
+            mRecyclerView.setHasFixedSize(true);
+        }
     }
 
     public void bindHolder(Context mContext, ViewHolder viewHolder, ResourcesToolForPlugin resourcesTool, IDependenceHandler dependenceHandler) {
@@ -126,23 +143,12 @@
         // Stored so later taps in onItemClick can be forwarded through this holder.
         mViewHolder = viewHolder;
 
-        // The adapter is created only on the first bind; the layout manager and adapter are set on
-        // any RecyclerView not yet showing it. The adapter keeps
-        // this model's list reference and this model as its click listener.
+        // The adapter is created only on the first bind and keeps this model's list reference and
+        // this model as its click listener.
         if (null == mAdapter) {
             mAdapter = new PortraitIMallMoreItemAdapter(resourcesTool, mBList, this);
         }
-        // This identity check skips setup when this RecyclerView already shows the adapter, so a
-        // rebind does not replace its layout manager.
-        if (viewHolder.mRecyclerView.getAdapter() != mAdapter) {
-            //设置横向布局
-            LinearLayoutManager m = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.mRecyclerView.setLayoutManager(m);
-            //设置Adapter
-            viewHolder.mRecyclerView.setAdapter(mAdapter);
-            //设置固定大小
-            viewHolder.mRecyclerView.setHasFixedSize(true);
-        }
+        viewHolder.showAdapter(mContext, mAdapter);
 
         // The show event carries the whole list and fires on every bind.
         dispatchEvent(LocalEventConstants.Event.PORTRAIT_IMALL_CARD_SHOW, mBList);
